On the match lineups screen, a row counts as the first or last of its section when its entry equals the section's first or last entry. If a section holds two equal entries, for example two placeholder rows with the same values, a row in the middle or at the wrong end gets the spacing meant for the section's edge, and the column divider is broken there. In the lineups, substitutes and team officials sections, only the row actually at the top should look first and only the row actually at the bottom should look last. Sections without repeated entries must look as they do now.

Each of the three sections walks its list with `forEach` and tells `LineupsItem` whether the row is the first or the last. The lineups section passes `lineups.first() == entry` and `lineups.last() == entry`. The substitutes section does the same with `subs`, and the officials section stores the same two comparisons in `isFirst` and `isLast`. So a question about position is answered by comparing contents.

That only works while every entry in a list differs from the entries at both ends. In Kotlin `==` calls `equals`, and `MatchLineUpEntry` and `TeamOfficialEntry` are probably data classes, which would make two separate entries with the same field values equal. Even if they compare by identity, the same instance placed twice in a list gives the same wrong answer. Nothing in these sections rules out such lists, and a feed that fills unknown players or officials with blank values could plausibly produce them.

Take a substitutes list of three entries, A, B and A again. Under the present lines, `isFirst` comes out as true, false, true, and `isLast` also comes out as true, false, true. The top row is therefore treated as the bottom one too, and the bottom row is treated as the top one too. With the row index, `isFirst` becomes true, false, false and `isLast` becomes false, false, true, which is what the two names promise.

A list of identical entries is worse. With three equal official rows, every row is now both first and last, so each one gets the edge treatment on both sides. Going by index, the first row is only first, the middle row is neither, and the third row is only last.

The visible effect is in the spacing. `LineupsItem` uses the flags for the extra room at a section's edges, and the comment in the substitutes section says that the first divider is inset. A row wrongly marked as an edge row therefore opens a gap in the middle of the section and interrupts the line between the home and away halves. Nothing crashes, so the fault is easy to miss and would look like a random layout glitch on certain matches.

The remedy is to iterate with `forEachIndexed` and compare the index with 0 and with `lastIndex`. I considered using `===` in place of `==`, which would be a smaller change, but it still fails when one instance appears twice, and it still asks about the entry and not about the place. Removing duplicates from the list before drawing would be wrong as well, because it would hide rows that the data really contains.

The lineups and substitutes sections build exactly the same pair of `PlayerItemComponent` calls from an entry, and they differ only in that substitutes pass `showDivider = true`. Correcting the flags in both copies would leave two places where the same rule could drift apart again. I prefer to let both sections go through one private composable, `PlayerEntryRows`, which owns the loop and the flags for player rows. The existing row body from the lineups section can serve as its body unchanged, so the home and away arguments stay in their current order.

`PlayerEntryRows` takes `showDivider` with a default of false. The lineups section does not set that argument on `LineupsItem` today, and the substitutes section sets it to true, so I keep this difference by passing true only from substitutes. The new composable must not wrap its rows in a container, because the sections currently emit their rows directly after the header. Emitting them the same way keeps the layout structure as it is.

The officials section stays separate. It renders `ManagerItemComponent` from a different entry type and sets its own start padding, so forcing it into the shared player rows would need type parameters and extra padding arguments for little gain. There it is enough to compute the two local values from the index and leave the `LineupsItem` call below them alone.

The edge cases are simple. A list with one entry has index 0 equal to `lastIndex`, so its only row is still both first and last, exactly as the present comparison gives. The player sections return before the header when their list is empty, so the loop never sees an empty list, and `forEachIndexed` would do nothing in that case anyway. For a list whose entries all differ, the old and the new conditions agree on every row, so ordinary matches look the same. The public composables keep their names and parameters, so other callers, if there are any, are unaffected.

The rule also deserves to be written down where the flags are declared, because `LineupsItem` takes two plain booleans and nothing there says how to obtain them. A short KDoc on it can state that they describe position, that a single row is both first and last, and that they have to come from the index. The overview comment at the top should also mention that the two player sections now share their rows, since a reader looking for the substitutes' row code will no longer find it in that section.

A test should render a section whose first and last entries are equal with a different one between them, and check that the top row has no closing space below it and that the bottom row has no opening inset above it. A second case with all entries equal should show that a middle row gets neither treatment. A list with a single entry should keep both. Each case is worth running for the player rows and for the officials, because the officials compute their flags separately. One more check should confirm that substitutes still pass `showDivider` as true while the lineups leave it false, since that is the only difference the shared rows have to carry.

@@ -5,7 +5,8 @@
  * lists are all empty; otherwise it holds three keyed section items. Each section emits a
  * LineupsHeader, then one LineupsItem per entry, passing lambdas that render PlayerItemComponent
  * or ManagerItemComponent into the two halves. isPinkTheme comes from DarkModeUtils.isDarkMode()
- * and is passed all the way down to choose icon variants and tints.
+ * and is passed all the way down to choose icon variants and tints. The lineups and substitutes
+ * sections share PlayerEntryRows; in every section a row is first or last by its index in the list.
  */
 package ui.matchcenter
 
@@ -279,6 +280,11 @@
     }
 }
 
+/**
+ * One two-column row of a section. isFirst and isLast describe the row's position in its section,
+ * and both are true for a section's only row. They drive the extra space at the section's edges,
+ * so callers must derive them from the row's index, not from the contents of its entry.
+ */
 @Composable
 fun LineupsItem(
     leftContent: @Composable () -> Unit,
@@ -343,7 +349,19 @@
     // place but takes up no height.
     if (lineups.isEmpty()) return
     LineupsHeader(stringResource(AppResources.Strings.lineups_title), 16.dp)
-    lineups.forEach { entry ->
+    PlayerEntryRows(entries = lineups, isPinkTheme = isPinkTheme)
+}
+
+// Emits one row per entry, without a container, for the lineups and substitutes sections. The first
+// and last rows are found by index, because two entries in the same list may be equal. For example,
+// in the list A, B, A only the first A is the first row and only the second A is the last row.
+@Composable
+private fun PlayerEntryRows(
+    entries: List<MatchLineUpEntry>,
+    isPinkTheme: Boolean,
+    showDivider: Boolean = false
+) {
+    entries.forEachIndexed { index, entry ->
         LineupsItem(
             leftContent = {
                 PlayerItemComponent(
@@ -363,8 +381,9 @@
                     isPinkTheme = isPinkTheme
                 )
             },
-            isFirst = lineups.first() == entry,
-            isLast = lineups.last() == entry
+            isFirst = index == 0,
+            isLast = index == entries.lastIndex,
+            showDivider = showDivider
         )
     }
 }
@@ -378,31 +397,7 @@
     // set showDivider, so the first divider is inset.
     if (subs.isEmpty()) return
     LineupsHeader(stringResource(AppResources.Strings.substitutes_title))
-    subs.forEach { entry ->
-        LineupsItem(
-            leftContent = {
-                PlayerItemComponent(
-                    entry.homeName,
-                    entry.homePosition,
-                    entry.homeJerseyNumber,
-                    entry.compressedHomePlayerEvent,
-                    isPinkTheme = isPinkTheme
-                )
-            },
-            rightContent = {
-                PlayerItemComponent(
-                    entry.awayName,
-                    entry.awayPosition,
-                    entry.awayJerseyNumber,
-                    entry.compressedAwayPlayerEvent,
-                    isPinkTheme = isPinkTheme
-                )
-            },
-            isFirst = entry == subs.first(),
-            isLast = subs.last() == entry,
-            showDivider = true
-        )
-    }
+    PlayerEntryRows(entries = subs, isPinkTheme = isPinkTheme, showDivider = true)
 }
 
 @Composable
@@ -414,9 +409,9 @@
     // starts with an 18dp icon instead of a jersey number.
     if (teamOfficialEntries.isEmpty()) return
     LineupsHeader(stringResource(AppResources.Strings.team_officials_title))
-    teamOfficialEntries.forEach { entry ->
-        val isFirst = entry == teamOfficialEntries.first()
-        val isLast = entry == teamOfficialEntries.last()
+    teamOfficialEntries.forEachIndexed { index, entry ->
+        val isFirst = index == 0
+        val isLast = index == teamOfficialEntries.lastIndex
         LineupsItem(
             leftContent = { ManagerItemComponent(entry.homeTeamOfficial, isPinkTheme = isPinkTheme) },
             rightContent = { ManagerItemComponent(entry.awayTeamOfficial, isPinkTheme = isPinkTheme) },
